The device search only looks at device names. In the device manager the search box goes through the name search across all device types. Someone who knows only part of a device's serial, for example from a label on the unit or a support message, cannot find the device that way, even though every row stores its serial.

The name searches should be able to match the serial as well as the name, so that a device turns up if either one contains the text. This should be opt-in. Existing searches keep returning exactly what they return today, and each search keeps its own device-type limits.

The DAO has three substring searches: getDeviceListLikeName, getDoorDeviceListLikeName and getAllDeviceListLikeName. Each builds the pattern "%"+likeStr+"%". Each limits devType with an IN clause: 2 and 3 for the first, 5 for the door search, and 2, 3, 5, 7, 6 for the all-types search. Each then ANDs that with a LIKE on the devicename column. The serial lives in the "sn" column, and getDeviceBySN already looks it up with queryForEq("sn", sn). Yet none of the searches can reach that column, so a partial serial finds nothing.

The need follows from what the table holds. Users recognise devices by name, but a serial is just as identifying and is often what they have in hand. The device manager's search calls getAllDeviceListLikeName(likeStr), so the gap shows up directly in the main search path.

Take a device named "Front cam" with serial "4K01234" and devType 2. Today getAllDeviceListLikeName("cam") yields the pattern %cam%. The devType check passes and devicename matches, so the device is returned. getAllDeviceListLikeName("4K01") yields %4K01%, which "Front cam" does not contain, so the result is empty.

With the option turned on, the same "4K01" search still requires devType to be in the set. It then accepts the row if either devicename or sn is LIKE %4K01%. Since "4K01234" contains it, the device comes back. With the option off, or through the existing one-argument methods, the result stays empty, as it is today.

I want this opt-in rather than a change to the existing methods. Widening the current three to also match serials would change what existing callers get. A short search such as "1" would start returning every device whose serial contains a 1, which is most of them, and screens that only want name matches would suddenly show extra rows. So each of the three keeps its one-argument form, which now delegates with matchSn false. Each gains an overload taking a boolean matchSn. Callers keep compiling and keep their results, and a screen that wants serial matching passes true.

The SQL has to be assembled so that the devType limit still applies to both alternatives. The obvious chain, in(...).and().like(devicename).or().like(sn), is wrong. ORMLite's chained and()/or() combine left to right, so precedence is easy to get wrong, and a loose OR could let a serial match pull in a device of a type the search excludes. The door search, for example, must never return a devType 2 camera just because its serial matched.

I therefore use the explicit form of Where: and(in(devType), or(like(devicename), like(sn))). This nests the two LIKEs in parentheses under the type limit. It needs the Where type from com.j256.ormlite.stmt, which is an import from the library the file already uses. It does not rely on anything new outside.

All three searches need this same construction, differing only in their type set, so I put it in one private helper. The helper takes likeStr, matchSn and the devType values as Object varargs, and it throws SQLException. Each public overload keeps its own try/catch that prints the exception and returns the empty list, matching how the rest of the class swallows errors.

When matchSn is false, the helper builds exactly the chain the methods use today: in("devType", types).and().like("devicename", pattern). So the one-argument forms issue the same query as before. The helper is private and only called from synchronized methods, so it needs no lock of its own. Calling the synchronized overload from the synchronized one-argument method is fine because the monitor is reentrant.

Passing the type values as varargs into in("devType", types) is safe here. ORMLite rejects a single argument that is itself an array, but the helper always forwards an Object[] of boxed Integers. So the varargs call receives the elements, not a nested array. The door search's single value 5 becomes a one-element array, which is what in("devType", 5) produced before. I keep the all-types order 2, 3, 5, 7, 6 as written; the order inside IN does not matter, but there is no reason to touch it.

A few edge cases. Wildcards: the existing comment already says that % and _ inside likeStr act as wildcards. The serial match uses the same pattern, so the same holds there, and I say so in the new comments rather than quietly escaping one column and not the other. Escaping would be a separate behaviour change to the existing searches.

A null sn simply fails its LIKE, so such a row can still match by name and nothing breaks. An empty likeStr gives %%, which matches every non-null value, as it already does for names. With matchSn on, that empty search returns the same devices unless a row has a null name but a non-null serial, in which case that row now appears.

A device whose name and serial both match is returned once, because it is a single row satisfying one WHERE clause. There is no union that could duplicate it.

Besides the three methods and the helper, the class header comment says reads are filtered by "name substring". I extend it to mention the optional serial match so it stays accurate. The javadoc on each one-argument method gets a sentence saying serials are not searched there and pointing to the overload.

A test should pin down several things using a device like "Front cam" / "4K01234" of devType 2. getAllDeviceListLikeName("4K01") returns nothing, and the same with matchSn false is also empty. With matchSn true it returns the device. getAllDeviceListLikeName("cam", true) returns it exactly once. getDoorDeviceListLikeName("4K01", true) does not return it, since devType 2 is outside the door set, which shows the type limit still wraps the OR. A further case with a devType 5 device whose serial matches should show it appearing only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Stores device rows in the same ORMLite-backed database as the channel rows and offers reads
- * filtered by devType code, serial, id and name substring. updateAll is the sync entry point: it
+ * filtered by devType code, serial, id and name substring, where the name searches can optionally
+ * also match a substring of the serial. updateAll is the sync entry point: it
  * upserts each incoming device by serial while keeping the stored cloudFreePwd. It then removes
  * any stored device missing from the incoming list, together with its channel rows, through a
  * ChannelDao on the same database, and its push records. Methods are synchronized per instance and
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mm.db.PushManager;
 
 import java.sql.SQLException;
@@ -262,13 +264,22 @@
 	
 	/**
 	 * Substring match on devicename: likeStr "cam" becomes the pattern %cam% and matches "Front
-	 * cam"; any % or _ inside likeStr also acts as a wildcard. Limited to devType 2 and 3.
+	 * cam"; any % or _ inside likeStr also acts as a wildcard. Limited to devType 2 and 3. Serials
+	 * are not searched here; the overload taking matchSn can include them.
 	 */
 	public synchronized List<DeviceEntity> getDeviceListLikeName(String likeStr){
+		return getDeviceListLikeName(likeStr, false);
+	}
+	
+	/**
+	 * Same name match, limited to devType 2 and 3. When matchSn is true a device also matches if
+	 * its sn contains likeStr, with the same wildcard handling, so part of a serial finds the
+	 * device even when its name does not contain it. False gives the plain name match.
+	 */
+	public synchronized List<DeviceEntity> getDeviceListLikeName(String likeStr, boolean matchSn){
 		List<DeviceEntity> result = new ArrayList<DeviceEntity>();
 		try {
-			QueryBuilder<DeviceEntity, Integer> queryDeviceBuilder = deviceDao.queryBuilder();
-			result = queryDeviceBuilder.where().in("devType", 2, 3).and().like("devicename", "%"+likeStr+"%").query();
+			result = queryLikeName(likeStr, matchSn, 2, 3);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -276,13 +287,20 @@
 	}
 	
 	/**
-	 * Same name match, limited to devType 5.
+	 * Same name match, limited to devType 5. Serials are not searched here.
 	 */
 	public synchronized List<DeviceEntity> getDoorDeviceListLikeName(String likeStr){
+		return getDoorDeviceListLikeName(likeStr, false);
+	}
+	
+	/**
+	 * Same name match, limited to devType 5; with matchSn true a device whose sn contains likeStr
+	 * matches as well. A serial match never brings in a device outside devType 5.
+	 */
+	public synchronized List<DeviceEntity> getDoorDeviceListLikeName(String likeStr, boolean matchSn){
 		List<DeviceEntity> result = new ArrayList<DeviceEntity>();
 		try {
-			QueryBuilder<DeviceEntity, Integer> queryDeviceBuilder = deviceDao.queryBuilder();
-			result = queryDeviceBuilder.where().in("devType", 5).and().like("devicename", "%"+likeStr+"%").query();
+			result = queryLikeName(likeStr, matchSn, 5);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -290,13 +308,20 @@
 	}
 	
 	/**
-	 * Same name match across devType 2, 3, 5, 6 and 7.
+	 * Same name match across devType 2, 3, 5, 6 and 7. Serials are not searched here.
 	 */
 	public synchronized List<DeviceEntity> getAllDeviceListLikeName(String likeStr){
+		return getAllDeviceListLikeName(likeStr, false);
+	}
+	
+	/**
+	 * Same name match across devType 2, 3, 5, 6 and 7; with matchSn true a device whose sn
+	 * contains likeStr matches as well. A device matching by both name and serial is returned once.
+	 */
+	public synchronized List<DeviceEntity> getAllDeviceListLikeName(String likeStr, boolean matchSn){
 		List<DeviceEntity> result = new ArrayList<DeviceEntity>();
 		try {
-			QueryBuilder<DeviceEntity, Integer> queryDeviceBuilder = deviceDao.queryBuilder();
-			result = queryDeviceBuilder.where().in("devType", 2, 3, 5, 7, 6).and().like("devicename", "%"+likeStr+"%").query();
+			result = queryLikeName(likeStr, matchSn, 2, 3, 5, 7, 6);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -332,4 +357,23 @@
 		}
 		return id;
     }
+	
+	/**
+	 * Shared query of the name searches: devType must be one of types and devicename must be LIKE
+	 * %likeStr%. With matchSn the sn column may match the same pattern instead; the OR of the two
+	 * LIKEs is nested under the devType limit, so the limit applies to both. Callers are
+	 * synchronized and handle the SQLException.
+	 */
+	private List<DeviceEntity> queryLikeName(String likeStr, boolean matchSn, Object... types) throws SQLException {
+		String pattern = "%"+likeStr+"%";
+		QueryBuilder<DeviceEntity, Integer> queryDeviceBuilder = deviceDao.queryBuilder();
+		Where<DeviceEntity, Integer> where = queryDeviceBuilder.where();
+		if(matchSn){
+			where.and(where.in("devType", types),
+					where.or(where.like("devicename", pattern), where.like("sn", pattern)));
+		} else {
+			where.in("devType", types).and().like("devicename", pattern);
+		}
+		return queryDeviceBuilder.query();
+	}
 }
